The crop options list has no way to show which option is currently chosen. Every row is drawn with the same fully transparent background whether it is the active choice or not. The user taps a crop ratio and gets no lasting sign of which one is in effect.

The list should be able to mark one entry as selected, highlight it, and let that choice be moved or cleared from outside. The back entry is a navigation control, not a crop option, so it must never show as selected. Recycled rows must not keep a highlight they no longer deserve.

Today `bindHolder` sets the image, centres `contentLayout`, and picks a padding for `cropImage`. The padding is 4dp for the `back_icn` drawable and 0dp for everything else. It then sets `container` to `Color.parseColor("#00000000")` in both branches. The background call is the same on both sides of the `if`, so nothing distinguishes one row from another except its image and the back icon's inset. The adapter keeps no state beyond `context` and `images`. There is nothing it could use to draw a chosen entry differently.

That duplicated transparent background is the clearest sign of the gap. It sits where a highlight would go. The fix is to give the adapter one selected position, starting at `RecyclerView.NO_POSITION`, and to decide the background from that position on every bind. I keep the current transparent colour as the unselected value so rows look exactly as they do now until something selects one. The only caller I know of constructs the adapter with `cropIcons` and a context and later calls `detach()`. It never selects anything, so its lists render unchanged.

I pull the gravity call out of the branches, since it is identical in both. The `back_icn` test then only chooses the padding, and the existing comment about recycled holders still holds for it. Selection gets its own unconditional background call, and a comment gives the same reasoning. A holder that last showed the selected row and is recycled onto another position must have its highlight replaced, not left behind. I also call `setSelected` on `container`, so a state-list drawable in the row layout can react if one is ever used. The solid highlight colour alone already makes the choice visible.

For the public surface I want a setter that reports whether it took effect, a getter, and a way to clear. I considered letting the setter throw on bad input, but a tap handler would then need a try block around every call. Instead `setSelectedPosition` returns false and changes nothing for a position that is out of range or that holds `back_icn`. That check lives in a separate `isSelectable` method so a caller can ask before acting. A caller that passes a valid crop position gets true. If it is already the selection, nothing is rebound. Otherwise the old position, if there was one, and the new one are each passed to `notifyItemChanged`. `clearSelection` does the same for the single previous row and does nothing if there is none. Rebinding only the two affected rows is better than `notifyDataSetChanged`, which would also redraw every untouched image.

I keep the selection in the adapter rather than in the holder. Holders are recycled and would lose or misplace it. The holder already keeps a reference to the adapter, so a click handler there can probably call the setter with the holder's adapter position. That wiring still has to be checked in the holder and is outside this class.

One interaction needs care. `notifyItemChanged` leads to a rebind, and `bindHolder` calls `dpToPx`, which reads `context`. After `detach()` nulls the context, a selection change on a list that is still attached would crash in `dpToPx`. The header comment already says detach must follow the end of creating and binding. I extend it to say that selection changes trigger rebinds as well, so they too must stop before `detach`.

Some values for a concrete case. Take four entries where index 0 is `back_icn`, on a density of 2.625. Under the present lines every row gets background 0x00000000. Index 0 gets padding 11 pixels from `dpToPx(4)`, which is 10.5 + 0.5 cast to 11, and the others get 0. Under the new lines nothing changes until selection is used. After `setSelectedPosition(2)` returns true, the rebind of index 2 gives it background `#33FFFFFF` with `setSelected(true)`. Index 0 keeps its 11-pixel padding and transparent background. `setSelectedPosition(0)` and `setSelectedPosition(4)` both return false, and index 2 stays highlighted.

Other edge cases. A negative position, including `NO_POSITION` itself, fails `isSelectable`, so the setter cannot be used to clear. That is deliberate, and `clearSelection` is the clearing path. The comparison of `images[position]` against the resource id unboxes the `Integer` just as the existing branch does. An array that contains `back_icn` more than once is handled per position, because the check reads the drawable at that index.

Tests should pin down the following. A fresh adapter reports `NO_POSITION`. Selecting a crop entry returns true and is then reported by the getter. Selecting the back entry or an out-of-range index returns false and leaves the previous selection in place. Binding a recycled holder first at the selected position and then at another yields the transparent colour the second time. Clearing twice is harmless.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one image cell per drawable resource id in the given array,
  * inflating each_view_crop rows through CropViewHolder. The framework's create and bind callbacks
  * hand off to createHolder and bindHolder, which set the image and give only the back_icn entry a
- * padding. The stored context feeds both the holder constructor and the dp conversion, so detach
- * must come only after the list has stopped creating and binding rows.
+ * padding. One crop entry at a time may be marked as selected; it is drawn with a highlight on
+ * every bind, and the back_icn entry can never be selected. The stored context feeds both the
+ * holder constructor and the dp conversion, so detach must come only after the list has stopped
+ * creating and binding rows, including the rebinds that a selection change triggers.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -20,8 +22,12 @@
 
 public class CropAdapter extends RecyclerView.Adapter<CropViewHolder> {
 
+    private static final String SELECTED_COLOR = "#33FFFFFF";
+    private static final String UNSELECTED_COLOR = "#00000000";
+
     Context context;
     private Integer[] images;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CropViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,20 +58,27 @@
     public void bindHolder(CropViewHolder holder, int position) {
 
         holder.cropImage.setImageResource(images[position]);
+        holder.contentLayout.setGravity(Gravity.CENTER);
 
         // Padding is set in both branches because a recycled holder that last showed back_icn
         // would otherwise keep its 4dp inset on a normal image.
         if (images[position] == R.drawable.back_icn) {
-            holder.contentLayout.setGravity(Gravity.CENTER);
             holder.cropImage.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
-            holder.contentLayout.setGravity(Gravity.CENTER);
             holder.cropImage.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-            holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
+        // The background is likewise set on every bind so that a recycled holder that last showed
+        // the selected entry does not carry its highlight onto another row.
+        boolean selected = position == selectedPosition;
+        holder.container.setBackgroundColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        holder.container.setSelected(selected);
+
         holder.cropImage.invalidate();
+    }
+
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < images.length && images[position] != R.drawable.back_icn;
     }
 
     public int dpToPx(int dp) {
@@ -80,6 +93,37 @@
         return images.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public void detach() {
         context = null;
     }
